Loading a rule set a second time piles the new rules on top of the ones already stored for the same group and field, so outdated constraints keep being checked. The only way round that is to wipe every rule in the process. Callers need a way to load a list that supersedes the earlier rules for just the fields it covers, and to learn how many fields were superseded.

The registry only knows how to accumulate. `registerAll` passes each rule to `register`, and a second rule for the same group and field wraps the first in a `CompositeRule` and appends the new one. That is right when one configuration gives a field several constraints, but wrong when a later configuration is meant to take over. If orders/qty has a rule capping it at 10 and a revised list caps it at 20, the lookup after `registerAll` gives a composite holding both, so the old cap presumably still rejects 15. Loading an unchanged list twice leaves every rule in there twice.

The program does have `RuleRegistry.getInstance().clear()`, called from `DataManager`, while `TableConfig` hands its list to `registerAll`. Clearing is too coarse for refreshing one table, because it drops the rules of all the others too. I leave `registerAll` accumulating, since its present caller may rely on several lists adding up, and give the superseding behaviour its own method, `replaceAll`. Whether `TableConfig` should move over to it is a separate decision that still has to be checked against how it loads.

The tempting shortcut is to overwrite the stored rule each time one arrives, but then two rules for the same field inside one list would lose the first. Instead I register the list into a separate `RuleRegistry` and then move its finished entries into the live map. Rules within the list combine exactly as `registerAll` combines them, and the keys come out lower-cased the same way because the same code produces them. It also means that an exception while the list is being registered leaves the live entries as they were.

With the new method, the orders/qty example ends with only the cap of 20 and a return value of 1. If the revised list holds a cap of 20 and a minimum of 1 for that field, the result is a composite of those two in list order, and the count is still 1, because it counts pairs and not rules. A group the live map lacks is taken over whole and adds nothing to the count. An empty list changes nothing and returns 0. A field that the revised list no longer mentions keeps its earlier rule; I state that in the method comment, since someone could expect the whole group to be swapped.

The header comment describes only the stacking behaviour, so it gains a sentence on the new path. A test should pin down that a replaced field no longer runs its old rule, that two rules for one field in the same list both survive in order, that other fields and groups keep their rules, and that the count is right. It should also show that calling `registerAll` twice still accumulates, so the two methods stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Process-wide store of rules keyed by lower-cased group and field name. Registering a second rule
  * for the same pair wraps the first in a CompositeRule and appends the new one. findRule then
- * returns one rule that checks all of them in registration order.
+ * returns one rule that checks all of them in registration order. replaceAll instead puts a list of
+ * rules in place of whatever was stored for the same pairs.
  */
 package app.rules;
 
@@ -29,6 +30,33 @@
         for(Rule r : list){
             this.register(r);
         }
+    }
+
+    /**
+     * Stores the rules of the list in place of the earlier ones for the same group and field, so
+     * that loading a configuration again does not stack its rules. Rules of the list that share a
+     * pair are still combined in list order. Pairs the list does not mention keep their rule.
+     *
+     * @return the number of pairs whose earlier rule was replaced
+     */
+    public int replaceAll(List<Rule> list){
+        // Combined in a separate registry first, so that the rules only join others of the list.
+        RuleRegistry fresh = new RuleRegistry();
+        fresh.registerAll(list);
+
+        int replaced = 0;
+        for(String group : fresh.rulesByGroup.keySet()){
+            HashMap<String, Rule> incoming = fresh.rulesByGroup.get(group);
+            HashMap<String, Rule> current = rulesByGroup.get(group);
+            if(current==null){
+                rulesByGroup.put(group, incoming);
+                continue;
+            }
+            for(String field : incoming.keySet()){
+                if(current.put(field, incoming.get(field))!=null) replaced++;
+            }
+        }
+        return replaced;
     }
 
     /**
